The radio-switch response model cannot tell a radio that the router never mentioned from one whose switch state is known. A missing Enable5G_2 reads as on, so a router with only two radios, both off, still looks as if a radio is running. A missing Enable2G or Enable5G reads the same as a radio that is switched off. Screens need to ask the model which radios it really has a state for, which of those are on, and whether any is on. Existing accessors, their defaults and the wire names must keep behaving as they do.

The model holds one boolean per radio switch and nothing about where that boolean came from. The comment above the Enable5G_2 flags says it openly: they start true, unlike Enable2G and Enable5G, so a response without these keys reads as enabled. That may be a sensible default for one accessor, but it means the value alone cannot answer whether the second 5G radio is on. It could be the router speaking, or it could be the initial value of the field.

The gap matters as soon as somebody combines the switches. HilinkWifiSignalActivity tests isEnable2g() || isEnable5g() || isEnable5g2() in one condition. On a router that sends no Enable5G_2, the last term stays true unless something sets it, so the whole condition is true whatever the first two say. WifiModeActivity asks a similar question over just the first two switches. Each screen works out its own version of the same answer, and the model gives neither of them the means to get it right for every router.

The other direction is quieter but has the same cause. Enable2G and Enable5G start false, so a response that leaves one out looks exactly like a response that says the radio is off. A screen that wants to offer a switch for 5G only where the router has reported one cannot decide that from the boolean.

Flipping the Enable5G_2 default to false is the obvious shortcut, and I reject it. It changes what isEnable5g2() returns to every present caller, and the builder puts that very value into its request map when game support is set, so a different default could end up in what is sent to the router. It also only trades one ambiguity for the other: a missing key would then look like a radio that is off.

Turning the fields into boxed Boolean values, with null for a missing key, is the other candidate. The accessors return primitives to their callers, so they would have to unbox and substitute the defaults anyway, and the presence information would still need a separate way out. Three plain flags beside the existing fields say the same thing without touching the types that fastjson maps today.

Leaning on isSupportGame is tempting too, since the builder already uses it to decide whether the second 5G values are sent. But that flag is assigned through setSupportGame, and HilinkWifiSignalActivity does so from its own knowledge of the device. A model on which nobody has called that setter would give a wrong answer, and the flag says nothing about Enable2G or Enable5G. Whether the switch itself has been set is a fact the model can record alone.

So setEnable2g, setEnable5g and setEnable5g2 each note that they ran, next to the assignment they already make. As I understand fastjson, it goes through these annotated setters when it binds a response and does not call a setter for an absent key, which is also why the defaults survive today. A caller that flips a switch by hand marks it as well. I want that: GuideWifiModeSettingActivity builds an empty model and calls setEnable2g(true), and after that call the 2.4G state really is known.

On top of the flags I add a small Radio enum with BAND_2G, BAND_5G and BAND_5G_2, and three questions. listKnownRadios() returns the radios whose switch has been set. listEnabledRadios() starts from that set and takes out the ones that are off. hasEnabledRadio() says whether anything is left. Building the second on the first keeps the rule in one place, so a default can never slip in as a radio that is on. Each call returns a fresh EnumSet, which a screen may alter freely and which iterates in the order the constants are declared.

Take a response with Enable2G false, Enable5G false and no Enable5G_2. Under the present code the three-way condition evaluates to false, false and true, so the router seems to have a radio on. With the new methods listKnownRadios() holds BAND_2G and BAND_5G, listEnabledRadios() is empty and hasEnabledRadio() returns false. isEnable5g2() itself still returns true, as it does now, because the field and its initial value are untouched.

Now take Enable2G true, Enable5G false and Enable5G_2 true. The present condition is true, and hasEnabledRadio() agrees, with BAND_2G and BAND_5G_2 in the enabled set and all three constants in the known set. If the same response omits Enable5G, the enabled set does not change but BAND_5G drops out of the known set, which is exactly the difference between off and never reported that is lost today.

The method names need some care because this class is also a fastjson bean. A public method starting with get or is would be taken as a property and could turn up as an extra key if the model is ever written out as JSON. Names beginning with list and has stay clear of that convention, so I need no annotation to suppress them. The flags are private and have no accessor of their own, so they should stay off the wire too.

The model declares a serialVersionUID, so it may be passed between screens or stored through Java serialization. The flags are therefore ordinary fields and not transient, otherwise the known set would be lost on the way. An object serialized before they exist still loads, with all three flags false: its accessors give the stored values, while the new methods report no known radios until a setter runs. That is the cautious answer for data whose origin is unknown. InitEnable5G_2 gets no flag, since the builder sends it as a value separate from the switch, and I do not want it to count as the state of a radio.

Tests should bind real JSON through fastjson and not only call setters, because the whole idea rests on an absent key leaving its setter alone. I would pin down the two-radio response with both switches off, the response with all three keys, an empty object that yields two empty sets, and an Enable5G_2 of false, which must be known but not enabled. A null value for a switch deserves a case as well, since I expect fastjson to skip it for a primitive but that still has to be checked. One more case should write the model to JSON and confirm that no new key appears. Moving the screens over to hasEnabledRadio() is a separate step, as each has its own condition to review.

@@ -8,6 +8,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * radio enable response entity model
  *
@@ -15,6 +18,26 @@
 public class WlanRadioIoEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = 2699230771351515722L;
 
+    /**
+     * The radios that a response can carry a switch for.
+     */
+    public enum Radio {
+        /**
+         * Switched by Enable2G
+         */
+        BAND_2G,
+
+        /**
+         * Switched by Enable5G
+         */
+        BAND_5G,
+
+        /**
+         * Switched by Enable5G_2
+         */
+        BAND_5G_2
+    }
+
     @JSONField(name = "wlan")
     private String ssidMsg = "";
 
@@ -38,13 +61,24 @@
 
     /**
      * Both Enable5G_2 flags start true, unlike Enable2G and Enable5G, so a response without these
-     * keys reads as enabled.
+     * keys reads as enabled. {@link #listEnabledRadios()} does not count that default as a radio
+     * that is on.
      */
     @JSONField(name = "Enable5G_2")
     private boolean isEnable5g2 = true;
 
     @JSONField(name = "InitEnable5G_2")
     private boolean isInitEnable5g2 = true;
+
+    /**
+     * These three record whether the matching switch has been set. They have no accessors of their
+     * own, which keeps them out of the JSON.
+     */
+    private boolean hasEnable2gState;
+
+    private boolean hasEnable5gState;
+
+    private boolean hasEnable5g2State;
 
     /**
      * The field keeps its empty-string default when the response has no wlan value.
@@ -67,6 +101,7 @@
     @JSONField(name = "Enable2G")
     public void setEnable2g(boolean enable2g) {
         this.enable2g = enable2g;
+        hasEnable2gState = true;
     }
 
     @JSONField(name = "Enable5G")
@@ -77,6 +112,7 @@
     @JSONField(name = "Enable5G")
     public void setEnable5g(boolean enable5g) {
         this.enable5g = enable5g;
+        hasEnable5gState = true;
     }
 
     @JSONField(name = "PowerMode")
@@ -97,6 +133,7 @@
     @JSONField(name = "Enable5G_2")
     public void setEnable5g2(boolean enable5g2) {
         isEnable5g2 = enable5g2;
+        hasEnable5g2State = true;
     }
 
     @JSONField(name = "InitEnable5G_2")
@@ -120,4 +157,48 @@
     public void setSupportGame(boolean supportGame) {
         isSupportGame = supportGame;
     }
+
+    /**
+     * Lists the radios whose switch has been set, by a response or by a caller. The accessor of a
+     * radio missing here still returns a value, but only the default.
+     */
+    public Set<Radio> listKnownRadios() {
+        Set<Radio> radios = EnumSet.noneOf(Radio.class);
+        if (hasEnable2gState) {
+            radios.add(Radio.BAND_2G);
+        }
+        if (hasEnable5gState) {
+            radios.add(Radio.BAND_5G);
+        }
+        if (hasEnable5g2State) {
+            radios.add(Radio.BAND_5G_2);
+        }
+        return radios;
+    }
+
+    /**
+     * Lists the known radios that are on. The second 5G radio is left out while its switch is unset,
+     * although {@link #isEnable5g2()} returns true then.
+     */
+    public Set<Radio> listEnabledRadios() {
+        Set<Radio> radios = listKnownRadios();
+        if (!enable2g) {
+            radios.remove(Radio.BAND_2G);
+        }
+        if (!enable5g) {
+            radios.remove(Radio.BAND_5G);
+        }
+        if (!isEnable5g2) {
+            radios.remove(Radio.BAND_5G_2);
+        }
+        return radios;
+    }
+
+    /**
+     * Tells whether at least one known radio is on. Like the two lists above, it is not named as a
+     * getter, so fastjson does not take it for a property.
+     */
+    public boolean hasEnabledRadio() {
+        return !listEnabledRadios().isEmpty();
+    }
 }
